The periodical centre's filter button always reads the same generic filter text, whatever is currently applied. After a user picks a value in the filter popup, the grid shows a filtered list, but nothing on screen says so. It is easy to mistake a filtered result for the full catalogue, especially after load-more pages arrive.

The filter button should show the value of the active filter while one is applied. It should go back to the usual filter text when the filter is cleared by a refresh or a login change. This must work whichever thread delivers the filter choice.

Today `styleTitleBar` sets the right button's text once, to `getString(R.string.pep_book_filter)`, and never touches it again. The filter state lives only in `periodicalFilter`. `onFilterEvent` stores the chosen `StringEvent` there and reloads with its value. `loginInfoChange` and `refresh` reset it, either to a `StringEvent(null)` or to null, depending on `getUserXd`. None of these paths reflect the state in the UI, so the button label says nothing about what the list is showing.

The label should follow `periodicalFilter`. A non-empty `value` means a real filter is active, and the button should read that value. A null filter, or a filter whose value is null or empty, means no filter, and the button should read the default filter text. I want this rule in one place instead of scattered `setText` calls. I will write a small helper that computes the label and another that applies it to the button. Every place that assigns `periodicalFilter` can then call the second helper after the assignment.

I also considered changing the title text or adding a separate badge view. The right button is already the filter control and already has a text slot, so it is the natural place. It also needs no new layout.

Threading matters here. `onLoadEvent` deliberately posts to `recyclerView` because events may arrive off the UI thread. `onFilterEvent` is a plain `@Subscribe`, so it runs on whatever thread posted it. For the same reason, the updating helper posts its `setText` to the button itself. I compute the label before posting, so the runnable only sets text. In `styleTitleBar` we are already on the UI thread during `bindViews`, so there I call the label helper directly in place of the fixed string. On a first build `periodicalFilter` is null and the label is exactly the old default. If the view is rebuilt on an instance that still holds a filter, the button now shows that filter immediately.

Edge cases: the helper returns early when `mTitleBar` is null, as `styleTitleBar` already does. It also returns early when the fragment is not added, because `getString` needs an attached fragment. `refresh` resets the filter right after calling `autoRefresh`, and the refresh listener later calls `loginInfoChange`, which resets it again. Both calls update the label. That is harmless and keeps `refresh` correct on its own. When `onFilterEvent` arrives while `p` is null, the event is ignored and the label stays as it was. This matches the comment that the event is ignored while there is no presenter.

One caller creates this fragment through `newInstanceWithTitle(true)`, which hides the bar, and drives `showFilterPopup` and `refresh` from its own UI. In that setup the label change is invisible but still safe, because the button exists even when the bar's view is gone. Nothing else about the fragment's public methods changes.

Example: the user picks a filter whose value is "2020". Today the list reloads filtered and the button still reads the default filter string. With the change, `periodicalFilter.value` is "2020", the helper yields "2020", and the button shows "2020" once the posted runnable runs. A pull-to-refresh with a non-empty `getUserXd` then replaces the filter with `StringEvent(null)`. The value is null, so the button returns to the default string. With an empty `getUserXd` the filter becomes null, with the same result.

A test should pin down a few things. With no filter, the button text equals the default string. After posting a `StringEvent` with a non-empty value while the presenter exists, the button shows that value, even when the post comes from a background thread. After `refresh` or `loginInfoChange`, it shows the default again. A `StringEvent` with an empty value should leave the default text. I will also update the comment on `onFilterEvent` so it says the button now reflects the choice.

@@ -88,7 +88,7 @@
      */
     private void styleTitleBar() {
         if (mTitleBar != null) {
-            mTitleBar.getRight_button().setText(getString(R.string.pep_book_filter));
+            mTitleBar.getRight_button().setText(filterButtonLabel());
             mTitleBar.getRight_button().setTextColor(getResources().getColor(R.color.ux_color_white));
             mTitleBar.getRight_button().setBackgroundColor(Color.parseColor("#38a6cb"));
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTitleBar.getRight_button().getLayoutParams();
@@ -114,6 +114,32 @@
                 mTitleBar.get_view().setBackgroundColor(Color.parseColor(PepManager.titleBarBackgroundColor));
             }
         }
+    }
+
+    /**
+     * The active filter value when one is set, otherwise the default filter text.
+     */
+    private String filterButtonLabel() {
+        String value = periodicalFilter != null ? periodicalFilter.value : null;
+        return TextUtils.isEmpty(value) ? getString(R.string.pep_book_filter) : value;
+    }
+
+    /**
+     * Shows the current filter on the filter button; posted to the button so the text changes on
+     * the UI thread whatever thread changed the filter. Skipped without a title bar or when the
+     * fragment is not attached.
+     */
+    private void updateFilterButton() {
+        if (mTitleBar == null || !isAdded()) {
+            return;
+        }
+        final String label = filterButtonLabel();
+        mTitleBar.getRight_button().post(new Runnable() {
+            @Override
+            public void run() {
+                mTitleBar.getRight_button().setText(label);
+            }
+        });
     }
 
     @Override
@@ -219,6 +245,7 @@
         } else {
             periodicalFilter = null;
         }
+        updateFilterButton();
         p.loadContent(periodicalFilter == null ? null : periodicalFilter.value);
     }
 
@@ -303,14 +330,15 @@
     }
 
     /**
-     * Loads with the chosen value and stores the event so later load-more calls use it; ignored
-     * while there is no presenter.
+     * Loads with the chosen value, stores the event so later load-more calls use it, and shows the
+     * value on the filter button; ignored while there is no presenter.
      */
     @Subscribe
     public void onFilterEvent(StringEvent filterEvent) {
         if (p != null) {
             p.loadContent(filterEvent.value);
             periodicalFilter = filterEvent;
+            updateFilterButton();
         }
     }
 
@@ -352,6 +380,7 @@
         } else {
             periodicalFilter = null;
         }
+        updateFilterButton();
     }
 
 
